When a manager without a persistence delegate saves its properties, the file on disk is emptied first and then rewritten in place. If the write fails partway, for example because the disk is full or the process dies, the user is left with a truncated or empty properties file and their earlier settings are lost. The open stream is also never closed on that path. Saving should be all-or-nothing: after a failed save, the previous file should still be complete and readable. Failures should still be logged and reported to the caller as they are today.

Today saveProperties, when no persistence delegate is set, opens a FileOutputStream directly on the path from getPropertiesFile and calls properties.store on it, then closes the stream. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. So from the moment the constructor returns until store has finished and close has run, the only copy of the user's settings on disk is incomplete. Any IOException in that window, such as a full disk, a network drive dropping out, or the process being killed, leaves behind a file holding only whatever prefix had been flushed.

The catch block makes this worse in a small way. It prints, logs and rethrows as UncheckedIOException, but the stream reference is never closed when store throws, so the half-written file also keeps an open handle until garbage collection. On Windows that handle can stop a later retry from writing the same path.

A truncated properties file does not fail to load. java.util.Properties.load reads line by line and just stops at the end of input, so a file cut off halfway probably loads as a smaller set with no error at all. The damage is therefore silent: on the next start the user most likely sees some settings quietly back at their defaults, with nothing in the log about the earlier load.

The usual fix, and the one I want, is to write the whole set to a temporary file next to the target, make sure it is complete, and only then put it in place of the target with a rename. A rename within one directory is atomic on the platforms this runs on. Readers then see either the old complete file or the new complete one, never a partial one. The temporary file has to sit in the same directory as the target, because an atomic move across file systems is not possible. Deriving its name from the target path, by appending ".tmp", keeps it there without any extra directory logic. For a target of settings/motion.properties the temporary file is settings/motion.properties.tmp.

There is another option: keep writing in place, but first copy the old file to a backup and restore it from the catch block. I prefer the rename. A backup-and-restore only helps if the process is still alive to run the catch block. A killed process, or a power loss, leaves the truncated target in place just as it does now. With the rename, the target is untouched until the new content is complete, whatever happens to the process in the meantime.

To make "complete" mean complete on disk and not just in the operating system's cache, the helper that writes the temporary file calls getFD().sync() on the FileOutputStream after store. Properties.store already flushes its own buffered writer before returning, so after sync the bytes really are on the device before the rename makes them visible under the real name. Without the sync, a crash right after the rename could still expose an empty file on some file systems. The stream is closed in a finally block, which also fixes the leaked handle on the failure path. I keep the stream typed as FileOutputStream so that getFD is available without a cast.

For the replacement step I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems, mostly network or unusual mounts, reject ATOMIC_MOVE with AtomicMoveNotSupportedException. Failing the whole save there would be a regression compared with today, so I catch that one exception and repeat the move with only REPLACE_EXISTING. That fallback is not atomic: for a moment there may be no file under the target name. Even so, it never exposes a half-written file, which is the property that matters. Every other IOException from the move goes up to the existing catch block.

The catch block in saveProperties keeps its current behaviour exactly: the same "I/O Exception." line on standard out, the same LoggingUtil.logEntry call with IStatus.ERROR and getPropertiesID(), and the same UncheckedIOException wrapping the original exception. Callers that already handle that unchecked exception see no difference, apart from the file now being intact afterwards. The one new step is deleting the temporary file before logging, so a failed save does not leave a stray ".tmp" beside the settings. The delete result is ignored on purpose. If it fails, the next save simply truncates and reuses the same temporary name.

The header comment written into the file does not change. It is still getPropertiesID() plus " properties file", and the key/value format is whatever Properties.store produces, as before. Existing files therefore load exactly as they do now, and any tool that reads them sees the same layout. The delegate path is untouched: when persistenceDelegate is set, saveProperties still hands off to it and returns before any of this runs. Loading is not touched either.

There are a few edge cases I have considered. A stale settings/motion.properties.tmp left by a crash between write and rename does no harm. It is never read, and the next save opens it with a truncating FileOutputStream. Saving now needs permission to create a file in the target's directory, not just to write the target itself. For an application writing under its own install or settings directory that is normally the same thing, but it is a real, if small, difference. If the target path is a symbolic link, the move replaces the link with a regular file instead of writing through it. I accept that for a settings file, and it is the normal behaviour of atomic-save schemes.

Here is one example in both versions. Suppose settings/motion.properties holds twenty keys and the disk fills while store is writing the tenth. Now the file is left with about nine complete lines and possibly part of a tenth, an UncheckedIOException goes to the caller, and the handle stays open. After the change, settings/motion.properties.tmp holds the partial data and is deleted in the catch block. settings/motion.properties still holds all twenty original keys, and the caller gets the same UncheckedIOException as before.

When there is no failure, both versions end with a target file holding every cached key under the same header comment. The only difference along the way is the short-lived ".tmp" file and the rename.

I put the helpers, for the temporary file name, the synced write and the move with its fallback, at the end of the class as private members. They are implementation details of the built-in persistence. Making them protected would invite subclasses to depend on them, and the delegate already serves as the extension point. The class comment at the top states how the default path reads and writes the file, so I extend it to say that saves go through a temporary file that then replaces the target. The inline comment in saveProperties that says it replaces the whole file also has to change, because the replacement now happens through the rename.

A test with no delegate set should pin down three things. First, after a normal save the target holds every cached key and no ".tmp" file remains. Second, when the write cannot complete (for instance by making the temporary path a directory so the FileOutputStream constructor fails), saveProperties throws UncheckedIOException and the target still has exactly its previous content. Third, repeated saves keep replacing the file without error, which confirms that the REPLACE_EXISTING handling works on the platform under test.

@@ -3,8 +3,10 @@
  * an ID used in the file header and log entries, and the defaults. Loads and saves go through a
  * static persistence delegate shared by every manager once one is set; otherwise the file at
  * getPropertiesFile is read and written with java.util.Properties, and the defaults stand in when
- * that file does not exist. getProperties caches the loaded set in a field, setters change only
- * that cached set until saveProperties writes it, and the typed getters parse its string values.
+ * that file does not exist. Such a save writes a temporary file beside the target and then renames
+ * it over the target, so a save that fails partway leaves the previous file complete. getProperties
+ * caches the loaded set in a field, setters change only that cached set until saveProperties writes
+ * it, and the typed getters parse its string values.
  */
 package com.zalrito.motionstudio.properties;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import org.eclipse.core.runtime.IStatus;
 
@@ -63,16 +68,21 @@
             return;
         }
         Properties properties = getProperties();
-        OutputStream propertiesFile;
+        File targetFile = new File(getPropertiesFile());
+        File tempFile = getTemporaryFile(targetFile);
         try 
         {
-            // Replaces the whole file with the cached set, using the ID in the header comment.
-            propertiesFile = new FileOutputStream(getPropertiesFile());
-            properties.store(propertiesFile, getPropertiesID() + " properties file");
-            propertiesFile.close();
+            // The cached set goes to a temporary file beside the target first, with the ID in the
+            // header comment; only a complete temporary file then replaces the whole target, so a
+            // failed write leaves the existing file untouched.
+            writePropertiesFile(properties, tempFile);
+            replaceFile(tempFile, targetFile);
         } 
         catch (IOException e) 
         {
+            // The partial temporary file is of no use; a failed delete is harmless because the
+            // next save truncates and reuses the same name.
+            tempFile.delete();
             System.out.println("I/O Exception.");
             LoggingUtil.logEntry(IStatus.ERROR, getPropertiesID(), "", e);
             // Logged first, then rethrown unchecked so callers need not declare IOException.
@@ -209,4 +219,50 @@
         return -1;
     }
 
+    /**
+     * The temporary file used while saving; it lives in the target's own directory so that the
+     * final rename never crosses file systems.
+     */
+    private static File getTemporaryFile(File targetFile)
+    {
+        return new File(targetFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the set with the usual header comment and forces it to disk before returning, so the
+     * rename that follows never exposes an empty file after a crash. The stream is closed even
+     * when store or sync fails.
+     */
+    private void writePropertiesFile(Properties properties, File file) throws IOException
+    {
+        FileOutputStream propertiesFile = new FileOutputStream(file);
+        try
+        {
+            properties.store(propertiesFile, getPropertiesID() + " properties file");
+            propertiesFile.getFD().sync();
+        }
+        finally
+        {
+            propertiesFile.close();
+        }
+    }
+
+    /**
+     * Puts the source in place of the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replace may briefly leave no
+            // file under the target name, but never a half-written one.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
